The post detail object keeps its comment, share and thumbs counts as text, and the only way to change one is to replace the whole string. A screen that wants to show the new total right after the user comments, shares or gives a thumb has to parse and rebuild that text itself. Let each of these three counts be moved up or down by a given amount on the object. A count must never fall below zero, and one that is missing or not a whole number must stay exactly as it is. Existing getters and setters keep working as they do.

The class comment says it outright: every counter, including comments, share_num and thumbs, is kept as a String, so arithmetic on them needs parsing first. The setters only assign what they are given, as in this.comments = comments. So the object can hold a count but offers no way to move one, and each piece of code that wants to do so has to read the string, parse it, add to it, turn it back into text and call the setter.

That matters most just after a user action. When someone posts a comment, shares a post or gives a thumb, the natural thing is to move the number by one at once instead of waiting for fresh data. If that conversion lives in screens, each of them has to decide what to do with a missing value or with text that is not a number, and they will probably not all decide alike. The rule belongs next to the fields it concerns.

I want three small public methods, one each for comments, share_num and thumbs, taking a signed amount. A signed amount covers both directions, so a deleted comment or a withdrawn thumb needs no second set of methods. All three hand their string to one private static helper and store what comes back, which keeps the parsing rule in a single place. The names start with add, not with get or set, so a JSON library that works from accessors should not take them for extra properties.

The alternative that suggests itself is to turn the fields into numbers. I am not doing that. The getters return String and the setters accept String, and changing those types would break any caller that passes text today. It would also force a decision at the moment the data arrives about values that do not parse, where the present class simply carries them through. Keeping the stored form and adding the arithmetic on top leaves every existing accessor with the same signature and the same result.

The awkward inputs need a clear rule. A count may be null because its setter has never run, or it may be empty, or it may be a form meant for display, such as a number with a unit after it. In none of these cases does the object know the true total. Treating null as zero and answering 1 would show a figure nobody has established, so I leave such a value exactly as it stands. Long.parseLong throws NumberFormatException for null as well as for unparsable text, so one catch covers all of these without a separate null check.

The null case is a real one. NewPostDetailsActivity fills entries of this type for its list with an id, content, a nickname and so on, and sets none of the three counters on them. For those entries the counts are null now, and they remain null even if one of the new methods is called. PostDetailsAdapter reads the type, content, names, time and avatar, none of which this touches.

Going below zero is the other edge. If the stored count is already stale, withdrawing a thumb could take 0 to -1, which makes no sense on a screen, so the helper stops at zero. I parse as long so that a large total has ample room, and a number too big even for that fails to parse and stays unchanged. I accept that a value right at the top of the long range could still overflow when added to; no real comment or share total comes near it.

Two examples show the difference. With thumbs at "12", getting to thirteen today means calling setThumbs with "13" worked out elsewhere; afterwards, adding 1 makes getThumbs return "13", and adding -1 to "0" leaves "0". With share_num at "1k", a caller that parses it directly gets an exception today, while adding 1 through the object leaves "1k" in place.

The flag in is_thumbs deserves a word. It is a String of its own with its own getter, and nothing in these lines settles which values mean yes and no. I will not guess at them inside the thumbs method. It moves the number only, and its comment says that the flag stays with the caller, so nobody assumes that both change together. The class comment also has to change, since its remark about parsing would otherwise no longer be true for these three counters.

A test should pin down a rise and a fall on each of the three counters and check that moving one leaves the other two alone. It should also fix the stop at zero, for instance "2" with -5 giving "0", and confirm that null, an empty string and "1k" come back untouched with no exception. One more case should show that addThumbs leaves is_thumbs as it was set, because that is the easiest thing to misread.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail view of one post as flat fields: author data, content, a category name, a list
  * of photo strings and several counters. Every counter, including comments, share_num and thumbs,
- * is kept as a String, so arithmetic on them needs parsing first. All fields are private and null
- * until their setters run.
+ * is kept as a String. addComments, addShare_num and addThumbs do the parsing needed to move those
+ * three; any other arithmetic on a counter still needs parsing first. All fields are private and
+ * null until their setters run.
  */
 package com.garrolia.library.entries.find;
 
@@ -47,6 +48,16 @@
         this.comments = comments;
     }
 
+    /**
+     * Moves the comments count after comments on this post are sent or deleted. The count never
+     * drops below zero, and one that is missing or not a whole number is left as it is.
+     *
+     * @param delta how many comments were added, negative for deleted ones
+     */
+    public void addComments(int delta) {
+        comments = moveCount(comments, delta);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -95,6 +106,16 @@
         this.share_num = share_num;
     }
 
+    /**
+     * Moves the share count after this post is shared. The count never drops below zero, and one
+     * that is missing or not a whole number is left as it is.
+     *
+     * @param delta how many shares were added, negative to take some back
+     */
+    public void addShare_num(int delta) {
+        share_num = moveCount(share_num, delta);
+    }
+
     public String getContent() {
         return content;
     }
@@ -127,6 +148,17 @@
         this.thumbs = thumbs;
     }
 
+    /**
+     * Moves the thumbs count after a thumb is given or withdrawn. The count never drops below
+     * zero, and one that is missing or not a whole number is left as it is. Only the number
+     * moves: is_thumbs is not touched, so the caller sets it as well.
+     *
+     * @param delta how many thumbs were given, negative for withdrawn ones
+     */
+    public void addThumbs(int delta) {
+        thumbs = moveCount(thumbs, delta);
+    }
+
     public String getIs_thumbs() {
         return is_thumbs;
     }
@@ -158,4 +190,23 @@
     public void setUser_mobile(String user_mobile) {
         this.user_mobile = user_mobile;
     }
+
+    /**
+     * Adds delta to a count held as a String and returns the result in the same form, stopping at
+     * zero. A count that is null, empty or otherwise not a whole number, such as one shortened for
+     * display, comes back unchanged, because its exact value is not known here.
+     */
+    private static String moveCount(String count, int delta) {
+        long current;
+        try {
+            current = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        long moved = current + delta;
+        if (moved < 0) {
+            moved = 0;
+        }
+        return String.valueOf(moved);
+    }
 }
